Every music disc in the mod is declared by repeating the same long construction: the registry name written out by hand, the same stack-size and creative-tab calls, and two bare numbers whose meaning is explained only in one shared comment. Adding an eighth disc means copying that pattern and hoping the name, the sound and the numbers line up. Nothing stops an out-of-range comparator value or a non-positive length. Other code also has no way to go over all the discs without naming each field.

Disc registration should be one consistent declaration per disc. Bad numbers should fail clearly at load time, and the full set of discs should be readable from outside the class.

Right now each disc field calls ITEMS.register with a literal name such as "grimace_music_disc" and a supplier that builds a RecordItem. That supplier receives a comparator value, the matching sound RegistryObject, a freshly chained Item.Properties, and a length in ticks. All seven entries build the properties the same way, with m_41487_(1) followed by m_41491_(CreativeModeTab.f_40751_). Each disc name is also its sound name with "_music_disc" appended. SUSSER uses the same two calls with CreativeModeTab.f_40753_ in place of the disc tab.

Because of this, the rules that tie a disc to its sound live only in the programmer's head. If someone adds a disc and types a different suffix, or pairs a name with the wrong sound field, it still compiles. The two numbers are just positional ints. The comment above the block explains that the first is the comparator value and the last is the length, but a reader of any single line has to go back to that comment. Nothing checks the values. A comparator value of 16 or a length of 0 would register without complaint and only misbehave once someone puts the disc in a jukebox. A comparator can emit at most 15, so anything above that cannot be a real signal, and 0 probably reads the same as an empty jukebox.

I want a single private helper that takes the base name, the sound handle, the comparator value and the length. It derives the item name as name + "_music_disc", checks both numbers, and registers the RecordItem with the shared properties. The checks run when the helper is called, and every call happens in a static field initializer. A bad value therefore throws an IllegalArgumentException while the class is loading, which is when Forge constructs the mod. The message names the disc and the rejected value, so the mistake is easy to find.

The shared properties belong in a second small helper that takes the CreativeModeTab. I give it a tab parameter instead of hard-coding f_40751_ so that SUSSER can use it too. SUSSER differs only in its tab, and calling the helper there keeps the "one per stack" rule in one place. The test compares SUSSER's properties with new Item.Properties(1, CreativeModeTab.f_40753_). That still holds, because the helper makes the same two calls in the same order with the same tab.

I considered deriving the item name from the sound handle's id instead of passing the name as a string. That would mean calling into ResourceLocation for its path, which this class does not do anywhere today. Passing the same literal that registerSoundEvent received is plainer. A maintainer writes registerMusicDisc("grimace", GRIMACE, 8, 1480) right next to registerSoundEvent("grimace"), so a mismatch shows up on review. I also considered a table of names and numbers that registers everything in a loop. That would remove the public static final fields, and the test reads UTMUSICAL_MUSIC_DISC and KAMALINGS_MUSIC_DISC by name. Those fields have to stay exactly as they are, with the same type.

The second part of the feature is a way to reach all discs together. The helper appends each RegistryObject it creates to a private list. A public static accessor returns an unmodifiable view of that list, in declaration order. Code that wants to tag, list or check every disc can then loop over it instead of naming seven fields and forgetting the eighth. SUSSER is not a disc, does not go through the disc helper, and stays out of the list. The list holds RegistryObject handles, not items, so reading it before registration is harmless. Only calling get() on an entry needs the registry to be populated, just as with the individual fields.

Static initialization order needs care, as the existing comments already stress for SOUND_EVENTS and ITEMS. The new list is a static field that the disc initializers write to, so it must be declared above the first disc field or the helper would find it null. I place it directly under ITEMS and give it a comment saying so. The helpers are methods, so where they sit does not matter. I put them next to registerSoundEvent so the two registration helpers read together. The lambda inside the helper captures the sound handle and the two ints. They are parameters that are never reassigned, so they are effectively final, and the RecordItem is still built lazily when the deferred register fires. That keeps the current timing: the sound is handed over as a RegistryObject, not resolved early.

The registry names must not change, because saved worlds store items by those ids. UTMUSICAL with "utmusical" gives "utmusical_music_disc", exactly the literal used today. The same holds for amogusogg, grimace, lobotomy, subway, yabida and kamalings. Comparator values stay 6 through 12 in the same order. The lengths stay 3900, 1600, 1480, 560, 1600, 5460 and 380. Every disc ends up built with the same arguments as before.

Take GRIMACE as an example. The current line registers "grimace_music_disc" with RecordItem(8, GRIMACE, properties, 1480). The new call registerMusicDisc("grimace", GRIMACE, 8, 1480) passes both checks, registers the same name, and builds the same RecordItem with properties from the shared helper. The only difference is that the handle also lands in the list, fifth position after utmusical, amogusogg… no, third, after utmusical and amogusogg. Now suppose someone mistakenly declares lobotomy with comparator 16. Today that compiles and registers. With the helper it throws "Comparator value for disc lobotomy must be between 1 and 15, got 16" before the lobotomy disc is queued. A length of 0 likewise gives "Length in ticks for disc lobotomy must be positive, got 0".

The comment above the disc block currently describes the first and last int of the RecordItem constructor. That becomes false once the calls go through the helper, so I rewrite it to describe the helper's argument order: comparator value, then length in ticks. I keep the 3900-tick worked example and the note that comparator values run from 6 to 12. The SUSSER comment says it uses the same two property calls as the discs. It now does so through the shared helper, so I reword it to say that.

The helper is private on purpose. Calling it from outside after the class has loaded would try to add to ITEMS after the register has been attached to the mod bus, which the deferred register rejects. Only the accessor is public, and it hands out a read-only view. The new imports are ArrayList, Collections and List from java.util.

A test should check that the accessor returns seven entries, that the first is the same handle as UTMUSICAL_MUSIC_DISC and the last the same as KAMALINGS_MUSIC_DISC, and that calling add on the returned list throws UnsupportedOperationException. The existing assertions on the disc sounds and on SUSSER's properties should pass unchanged. That confirms the disc fields still resolve to RecordItems whose sound handles point at the registered SoundEvents. The range checks sit in a private method that runs during class loading, so they are best confirmed by reading the code, or by a reflective call if the project already uses that pattern.

@@ -23,6 +23,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // The value here should match an entry in the META-INF/mods.toml file
 @Mod("sugar_brainrotdisc")
 public class BrainrotDisc
@@ -46,6 +50,36 @@
     }
 
     /**
+     * Builds the properties shared by every item in this mod: a stack size of one, placed in the
+     * given creative tab.
+     */
+    private static Item.Properties singleStackProperties(CreativeModeTab tab) {
+        return new Item.Properties().m_41487_(1).m_41491_(tab);
+    }
+
+    /**
+     * Queues a music disc named after its sound, for example grimace_music_disc for the sound
+     * registered as grimace, and records it in MUSIC_DISCS. The comparator value must lie between
+     * 1 and 15, the range a comparator can emit, and the length must be a positive number of
+     * ticks; anything else fails while the class loads instead of producing a broken disc.
+     */
+    private static RegistryObject<Item> registerMusicDisc(String name, RegistryObject<SoundEvent> sound,
+                                                          int comparatorValue, int lengthInTicks) {
+        if (comparatorValue < 1 || comparatorValue > 15) {
+            throw new IllegalArgumentException("Comparator value for disc " + name
+                    + " must be between 1 and 15, got " + comparatorValue);
+        }
+        if (lengthInTicks <= 0) {
+            throw new IllegalArgumentException("Length in ticks for disc " + name
+                    + " must be positive, got " + lengthInTicks);
+        }
+        RegistryObject<Item> disc = ITEMS.register(name + "_music_disc",
+                () -> new RecordItem(comparatorValue, sound, singleStackProperties(CreativeModeTab.f_40751_), lengthInTicks));
+        MUSIC_DISCS.add(disc);
+        return disc;
+    }
+
+    /**
      * Each name passed here becomes both the registry key and the sound location path, so it must
      * stay unique within this register.
      */
@@ -60,34 +94,42 @@
     // Create a Deferred Register to hold Items which will all be registered under the "sugar_brainrotdisc" namespace
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
 
+    /**
+     * Every disc queued through registerMusicDisc, in declaration order. Must be declared above
+     * the disc fields, because registerMusicDisc adds to it while they are initialized.
+     */
+    private static final List<RegistryObject<Item>> MUSIC_DISCS = new ArrayList<>();
+
 
     /**
-     * The first int is the comparator value and the last is the length in ticks, following Forge's
-     * RecordItem constructor; 3900 ticks at 20 ticks per second is 195 seconds. Comparator values
-     * run from 6 to 12 across the seven discs. As with the sounds, ITEMS must be initialized
+     * Each call passes the sound name, the sound handle, the comparator value and the length in
+     * ticks; 3900 ticks at 20 ticks per second is 195 seconds. Comparator values run from 6 to 12
+     * across the seven discs. As with the sounds, ITEMS and MUSIC_DISCS must be initialized
      * before these fields.
      */
-    public static final RegistryObject<Item> UTMUSICAL_MUSIC_DISC = ITEMS.register("utmusical_music_disc",
-            () -> new RecordItem(6, UTMUSICAL, new Item.Properties().m_41487_(1).m_41491_(CreativeModeTab.f_40751_), 3900));
-    public static final RegistryObject<Item> AMOGUSOGG_MUSIC_DISC = ITEMS.register("amogusogg_music_disc",
-            () -> new RecordItem(7, AMOGUSOGG, new Item.Properties().m_41487_(1).m_41491_(CreativeModeTab.f_40751_), 1600));
-    public static final RegistryObject<Item> GRIMACE_MUSIC_DISC = ITEMS.register("grimace_music_disc",
-            () -> new RecordItem(8, GRIMACE, new Item.Properties().m_41487_(1).m_41491_(CreativeModeTab.f_40751_), 1480));
-    public static final RegistryObject<Item> LOBOTOMY_MUSIC_DISC = ITEMS.register("lobotomy_music_disc",
-            () -> new RecordItem(9, LOBOTOMY, new Item.Properties().m_41487_(1).m_41491_(CreativeModeTab.f_40751_), 560));
-    public static final RegistryObject<Item> SUBWAY_MUSIC_DISC = ITEMS.register("subway_music_disc",
-            () -> new RecordItem(10, SUBWAY, new Item.Properties().m_41487_(1).m_41491_(CreativeModeTab.f_40751_), 1600));
-    public static final RegistryObject<Item> YABIDA_MUSIC_DISC = ITEMS.register("yabida_music_disc",
-            () -> new RecordItem(11, YABIDA, new Item.Properties().m_41487_(1).m_41491_(CreativeModeTab.f_40751_), 5460));
-    public static final RegistryObject<Item> KAMALINGS_MUSIC_DISC = ITEMS.register("kamalings_music_disc",
-            () -> new RecordItem(12, KAMALINGS, new Item.Properties().m_41487_(1).m_41491_(CreativeModeTab.f_40751_), 380));
+    public static final RegistryObject<Item> UTMUSICAL_MUSIC_DISC = registerMusicDisc("utmusical", UTMUSICAL, 6, 3900);
+    public static final RegistryObject<Item> AMOGUSOGG_MUSIC_DISC = registerMusicDisc("amogusogg", AMOGUSOGG, 7, 1600);
+    public static final RegistryObject<Item> GRIMACE_MUSIC_DISC = registerMusicDisc("grimace", GRIMACE, 8, 1480);
+    public static final RegistryObject<Item> LOBOTOMY_MUSIC_DISC = registerMusicDisc("lobotomy", LOBOTOMY, 9, 560);
+    public static final RegistryObject<Item> SUBWAY_MUSIC_DISC = registerMusicDisc("subway", SUBWAY, 10, 1600);
+    public static final RegistryObject<Item> YABIDA_MUSIC_DISC = registerMusicDisc("yabida", YABIDA, 11, 5460);
+    public static final RegistryObject<Item> KAMALINGS_MUSIC_DISC = registerMusicDisc("kamalings", KAMALINGS, 12, 380);
 
     /**
-     * A plain Item with no behaviour of its own, built with the same two property calls as the
-     * discs but placed in a different CreativeModeTab constant.
+     * A plain Item with no behaviour of its own, built with the same single-stack properties as
+     * the discs but placed in a different CreativeModeTab constant. It is not a music disc and
+     * does not appear in getMusicDiscs.
      */
     public static final RegistryObject<Item> SUSSER = ITEMS.register("susser",
-            () -> new Item(new Item.Properties().m_41487_(1).m_41491_(CreativeModeTab.f_40753_)));
+            () -> new Item(singleStackProperties(CreativeModeTab.f_40753_)));
+
+    /**
+     * All music discs of this mod in declaration order, for code that needs to treat them alike
+     * without naming each field. The returned list cannot be modified.
+     */
+    public static List<RegistryObject<Item>> getMusicDiscs() {
+        return Collections.unmodifiableList(MUSIC_DISCS);
+    }
 
 
 
